The mini map section is tied to the venue list it is created with. When a screen's venues change, for example after a filter, the section keeps showing the old markers, and the only remedy is to build a new one. Let the owner of the section hand it a new venue list at any time, before or after its view exists. The markers and the button that opens all venues must then follow the new list. An empty list should hide the section until venues return. Tapping a marker whose venue is no longer in the list should do nothing instead of crashing.

The venue list reaches MiniMapComponent in one place only: create assigns it.places, and the field is private. The property is already a lateinit var, so nothing in the language prevents a second assignment, but no outside code can make one. The view state derived from the list is just as fixed. The visibility of searchBtn is computed while the view is being built, and the place infos are computed while it is being bound. Even if the field could be replaced, the screen would not follow until both steps ran again.

The need is therefore a method that replaces the list and then refreshes whatever has already been derived from it. I call it updatePlaces, and it takes a List<Venue> just as create does. The alternative is to let the owner create a fresh section for each new list. That discards an inflated layout and probably a map as well, which is a heavy price for a few changed markers. Making places public would be worse, because a caller could assign it without the button or the map noticing.

What has to be refreshed depends on how far the section has got, and there are three stages. Before the view is built, storing the list is enough, because building and binding read places later. Once the view is built but not yet bound, the button has already been set from the old list and must be set again, while the markers can wait for the bind. After binding, the markers have to be drawn again too.

The first boundary needs no new state. The binding property is lateinit and is assigned when the view is created, so ::binding.isInitialized tells whether there is a view to touch. The second boundary does need some, so I add a private bound flag that onBindView sets after displaying the venues. It goes back to false where binding is assigned, because a newly created view has not been bound yet. Without that reset, an update between a second creation and its bind would draw on the map too early.

To keep one rule for each piece of view state, I move the button rule into updateShowAllButton and the conversion and display calls into displayPlaces. Creation and binding call these helpers, and so does updatePlaces. The rule places.size > 1 stays exactly as it is, and so do the arguments to buildPlaceInfos and display. A section that never receives a second list therefore gets the same button state and the same place infos as it does now.

Take a section created with three venues whose ids are 1, 2 and 3, already bound. Today the button is visible because 3 > 1, the map receives the infos for three venues, and both stay that way until the section is rebuilt. With the new method, passing only venue 2 sets the button from 1 > 1, which is false, so it is hidden. The map module is then given the infos for that single venue. Passing two venues afterwards makes the button visible again, because 2 > 1.

Replacing the list also weakens an assumption in onPlaceClick. Its lookup uses places.first, and the comment there says that the map must only show places built from this same list. With a replaceable list, a tap on the old marker 3 could arrive after the list has shrunk to venue 2, if the map module redraws with a delay. The present lookup throws NoSuchElementException when no id matches. I switch to firstOrNull and return when nothing is found, since there is no venue left to open. A tap on marker 2 still finds its venue, and it launches with the entities of the current list.

An empty list deserves its own decision. A map without markers is of no use to the user, so updatePlaces hides the binding's root when the list is empty and shows it again when venues return. I also skip the redraw in that case, because I do not know how the map module treats an empty collection; fitting a camera to no points is a typical way to fail. The old markers may then remain on the hidden map, where they cannot be tapped, and the next list with venues triggers a redraw.

Two things outside this class still have to be checked. The first is that display replaces the earlier markers and does not add to them. This is probably so, because every bind already calls it with the whole list. The second is whether the parent component manages the visibility of its sections itself, in which case it could override what updatePlaces sets on the root. The method also has to run on the main thread, since it touches views, and its KDoc says so.

Existing callers are not affected. The signature of create does not change, and showAllOnMap, which the generated binding code calls on its view model, keeps its name and its behaviour. It reads places at the moment of the click, so it opens the full map with the latest venues without any further work. Two comments do need attention. The file header should say that the list can be replaced, and the KDoc of create should say that its venues are only the first ones.

Tests should pin down each stage separately. An update before creation must show up in the button and in the first display call, and an update between creation and binding must change the button without calling display. An update after binding must call display once more with the new infos. I would also cover going from three venues to none and back to two, checking the visibility of the root and the button and that the empty step causes no display call. Finally, a tap with an unknown id must launch nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the given venues on a small embedded map, with a button that opens all of them on a full
- * map. Instances come only from create, which sets the venue list and map presenter before any
- * view is built. Binding hooks the place-selected callback and displays the venues. Tapping a
- * marker launches the selected-place action with the full list.
+ * map. Instances come only from create, which sets the first venue list and the map presenter
+ * before any view is built. updatePlaces replaces the list later, whether or not the view exists
+ * by then. Binding hooks the place-selected callback and displays the current venues. Tapping a
+ * marker launches the selected-place action with the full current list; a marker whose venue has
+ * left the list is ignored.
  */
 package app.place
 
@@ -28,18 +30,21 @@
     private lateinit var presenter: GeoMapPresenter
     private lateinit var binding: FabBinding
 
+    // True once the current view has been bound, so that a new venue list must redraw the map.
+    private var bound = false
+
 
     override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
         val b =
             DataBindingUtil.inflate<FabBinding>(inflater, LayoutIds.partial_geo_map_mini2, parent, false)!!
 
         binding = b
+        // A new view has no venues on its map until it is bound.
+        bound = false
         b.viewModel = this
         root = b.root
 
-        val view  = b.searchBtn
-        // Hidden for zero or one venue; two or more venues show it.
-        view.setVisible(places.size > 1)
+        updateShowAllButton()
 
 
         // The presenter supplies the map holder, and its root is added into this section's
@@ -61,6 +66,18 @@
         mapController.onPlaceSelected = ::onPlaceClick
 
 
+        displayPlaces()
+        bound = true
+    }
+
+
+    private fun updateShowAllButton() {
+        // Hidden for zero or one venue; two or more venues show it.
+        binding.searchBtn.setVisible(places.size > 1)
+    }
+
+
+    private fun displayPlaces() {
         val placeInfos = GeoMapPlaceConverter.buildPlaceInfos(TagManager.instance, places.map { it.entity })
 
         presenter.geoMapModule.display(placeInfos)
@@ -70,13 +87,36 @@
 
     private fun onPlaceClick(place: GeoMapPlace) {
 
-        // first throws if no venue has the tapped place's id, so the map must only show places
-        // built from this same list.
-        val selected = places.first { it.id == place.id }
+        // The marker may be older than the venue list, as updatePlaces can drop its venue before
+        // the map has redrawn. Such a tap has nothing to open.
+        val selected = places.firstOrNull { it.id == place.id } ?: return
         launch(
             ActionFactory.selectedPlaceAction(selected.entity, places.map { it.entity }),
             parentComponent
         )
+    }
+
+
+    /**
+     * Shows [newPlaces] instead of the current venues. Call it on the main thread.
+     *
+     * Before the view is built only the list is replaced, and building and binding pick it up.
+     * After that the button follows the new list at once, and a bound map is redrawn. An empty
+     * list hides the section's view until a later call brings venues again.
+     */
+    fun updatePlaces(newPlaces: List<Venue>) {
+        places = newPlaces
+        if (!::binding.isInitialized) return
+
+        val hasVenues = places.isNotEmpty()
+        binding.root.setVisible(hasVenues)
+        updateShowAllButton()
+
+        // A hidden map may keep its old markers: they cannot be tapped, and the next venues
+        // redraw it.
+        if (bound && hasVenues) {
+            displayPlaces()
+        }
     }
 
 
@@ -90,7 +130,10 @@
     }
 
     companion object {
-        /** The map section of the given venues, shown through the given map presenter. */
+        /**
+         * The map section of the given venues, shown through the given map presenter. The venues
+         * are the first ones to show; [updatePlaces] replaces them.
+         */
         fun create(parent: app.component.ViewComponent, places: List<Venue>, presenter: GeoMapPresenter) =
             MiniMapComponent(parent).also {
                 it.places = places
